The rule store interface describes the first two arguments of every method as the rule owner's username and that user's password. The SOAP implementation takes an access token and a store id in those positions, and existing calls pass a store id second. Anyone who writes a caller from the interface alone therefore supplies the wrong values, and the compiler cannot help because both are strings. Make the interface describe these arguments correctly and consistently for all six methods, and explain the convention once for the whole type. Existing callers and implementations must keep compiling and behaving exactly as they do now.

Every method on IRuleStoreStub starts with two strings, declared as inOwner and inPassword. The Javadoc repeats the same story six times: the first is the username of the rule owner, the second is the password for the user. Nothing in the interface suggests that a caller can choose between several stores, or that a token is involved.

That does not match how the program uses it. SoapRuleStoreStub implements the same methods with parameters called inToken and inStoreId, in that order, and MeasurementToolsTest passes "main" as the second argument when it stores and removes rules. A value like "main" makes sense as the name of a store and very little sense as a password. The interface most likely kept an older way of identifying the caller after the implementation had moved on, but whatever the cause, the contract is the part that is wrong.

The effect is easy to see with one call. Take storeRule(token, "main", rule). Read against the present declaration, token is the username of the rule owner and "main" is a password. A developer who trusts that would write storeRule("alice", "secret", rule), which compiles without complaint and sends a username where a token is expected and a password where a store id is expected. With the new declaration the original call reads as it is meant: the token of the caller, then the id of the store, then the rule. The second call is visibly wrong against the signature.

The remedy is to rename the two parameters to inToken and inStoreId throughout and to correct their descriptions. I take the names from the SOAP class and do not coin new ones, so that a reader moving between the interface and that implementation sees one vocabulary. The in prefix also fits the names already used here, such as inRule, inId and inRuleIds.

I considered wrapping the two values in a small type, so that the compiler would catch a swapped or mistaken argument. That would be stronger, but it would change every signature of a remote interface, and with it each caller, each implementation and the calls that travel between client and server. Adding parallel methods with the new type would force every implementing class to grow as well. Neither is justified when the actual fault is that the contract says the wrong thing.

Renaming parameters is safe in Java. They are not part of a method's signature, an implementing class may use whatever names it likes, and callers pass arguments by position. RMI identifies a remote method by its name and its parameter and return types, so a client and a server built from different versions of this interface still understand each other. The types, their order, the return values and the throws clauses all stay as they are. The one thing to check is whether any build step derives a service description from the parameter names in this source; that is probably not so, since the SOAP class already uses its own names.

Two summaries need attention beyond the parameter tags. "Retrieve all rules." and "Retrieve ids of all rules." were readable as all rules of the owner, because an owner was the only scope on offer. Once the second argument is a store id, the scope is the store, so both now say so. The summaries for a single rule or a given set of ids need no such wording, as the ids already say what is meant.

I also want the convention stated in one place, because the tags are short and easy to skim. The interface has no comment of its own today, so I give it one that says what the two leading arguments are, says plainly that they are not a username and a password, and warns that swapping them goes unnoticed by the compiler. I keep it to that. How a token is obtained and which store ids exist are matters for the code behind the interface, and I would be guessing if I described them here.

There is no new runtime behaviour to test, so the main check is that the RMI and SOAP sides and all callers still compile untouched. If a test is wanted for the contract itself, the useful one stores a rule under one store id and asserts that getRuleIds for that store contains the id of the rule, while the same call for a second store does not. That pins the meaning of the second argument, which the old text got wrong. It needs a running store with two ids, so it probably belongs with the implementation's tests.

@@ -2,74 +2,83 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Remote access to the rules kept in a rule store.
+ * <p>
+ * Every method starts with the same two arguments: the token of the caller
+ * and the id of the store to work on. They are not a username and a password.
+ * <p>
+ * Both are plain strings, so the compiler does not notice when they are
+ * swapped. The token always comes first.
+ */
 public interface IRuleStoreStub extends java.rmi.Remote {
 
   /**
    * Store a rule.
-   * @param inOwner - The username of the rule owner.
-   * @param inPassword - Password for the user.
+   * @param inToken - Token of the caller.
+   * @param inStoreId - The id of the rule store to use.
    * @param inRule - the Rule to store
    * @throws com.taldador.coreman.sdk.rule.RuleStoreException
    * @throws RemoteException
    */
-  public void storeRule(String inOwner, String inPassword, MpRule inRule)
+  public void storeRule(String inToken, String inStoreId, MpRule inRule)
     throws RuleStoreException, RemoteException;
 
   /**
    * Retrieve a rule.
-   * @param inOwner - The username of the rule owner.
-   * @param inPassword - Password for the user.
+   * @param inToken - Token of the caller.
+   * @param inStoreId - The id of the rule store to use.
    * @param inId - the id of the rule to retrieve
    * @return MpRule
    * @throws com.taldador.coreman.sdk.rule.RuleStoreException
    * @throws RemoteException
    */
-  public MpRule retrieveRule(String inOwner, String inPassword, String inId)
+  public MpRule retrieveRule(String inToken, String inStoreId, String inId)
     throws RuleStoreException, RemoteException;
 
   /**
    * Retrieve rules.
-   * @param inOwner - The username of the rule owner.
-   * @param inPassword - Password for the user.
+   * @param inToken - Token of the caller.
+   * @param inStoreId - The id of the rule store to use.
    * @param inRuleIds - Collection of ids of rules to retrieve
    * @return the MpRule[]
    * @throws com.taldador.coreman.sdk.rule.RuleStoreException
    * @throws RemoteException
    */
-  public MpRule[] retrieveRules(String inOwner, String inPassword, String[] inRuleIds)
+  public MpRule[] retrieveRules(String inToken, String inStoreId, String[] inRuleIds)
     throws RuleStoreException, RemoteException;
 
   /**
-   * Retrieve all rules.
-   * @param inOwner - The username of the rule owner.
-   * @param inPassword - Password for the user.
+   * Retrieve all rules in the store.
+   * @param inToken - Token of the caller.
+   * @param inStoreId - The id of the rule store to use.
    * @return MpRule[]
    * @throws com.taldador.coreman.sdk.rule.RuleStoreException
    * @throws RemoteException
    */
-  public MpRule[] retrieveRules(String inOwner, String inPassword)
+  public MpRule[] retrieveRules(String inToken, String inStoreId)
     throws RuleStoreException, RemoteException;
 
   /**
    * Remove a rule.
-   * @param inOwner - The username of the rule owner.
-   * @param inPassword - Password for the user.
+   * @param inToken - Token of the caller.
+   * @param inStoreId - The id of the rule store to use.
    * @param inId - The id of the rule to remove
    * @return MpRule
    * @throws com.taldador.coreman.sdk.rule.RuleStoreException
    * @throws RemoteException
    */
-  public MpRule removeRule(String inOwner, String inPassword, String inId)
+  public MpRule removeRule(String inToken, String inStoreId, String inId)
     throws RuleStoreException, RemoteException;
 
   /**
-   * Retrieve ids of all rules.
-   * @param inOwner - The username of the rule owner.
-   * @param inPassword - Password for the user.
+   * Retrieve ids of all rules in the store.
+   * @param inToken - Token of the caller.
+   * @param inStoreId - The id of the rule store to use.
    * @return String[] - Contains ids of all rules
    * @throws com.taldador.coreman.sdk.rule.RuleStoreException
    * @throws RemoteException
    */
-  public String[] getRuleIds(String inOwner, String inPassword)
+  public String[] getRuleIds(String inToken, String inStoreId)
     throws RuleStoreException, RemoteException;
 }
